While a finger drags across the map, the host is told about user interaction on every single move event, so one drag can trigger its update work many times in quick succession. Hosts need a way to ask for a minimum time between these move reports within one touch. Without that request, everything should behave as it does today. With it, the first move must still be reported at once, and the host must always hear about the final movement, even when the touch is cancelled instead of released. Negative intervals should be refused, and the current setting should be readable.

Today the ACTION_MOVE case calls onUpdateMapAfterUserInterection unconditionally, and its own comment says that one drag usually fires it many times. The callback takes no arguments, so the host probably reads the map's state itself and refreshes something each time. If that refresh is costly, the host has no means of slowing the reports down from this class and has to build its own timing around the callback.

The only time setting here is SCROLL_TIME, and it does not help. It is compared only in the ACTION_UP case, against the time since the finger went down, so it decides whether a release counts and says nothing about moves. It is also a private constant. Raising it would suppress quick releases, which is a different behaviour and not the one wanted. I leave it at zero and give moves a separate interval, held per wrapper, since two screens may want different rates.

The default has to be exactly the present behaviour. With an interval of zero, the test is whether the time since the last report is less than zero. SystemClock.uptimeMillis does not run backwards, so that is never true and every move still goes out, even two in the same millisecond. That lets me keep one path through the move handling without a special branch for the feature being off.

The first move of a touch needs care. If I only compared against the time of the last report, a new drag starting soon after an earlier one could have its first move swallowed, and the host would react late to a fresh gesture. So ACTION_DOWN clears a flag saying whether this touch has reported a move yet, and the first move passes whatever the interval is. I prefer a flag to resetting the stored time to some very old value, because it states the rule directly.

Thinning out moves creates a new risk: the last one may be dropped, leaving the host with a stale view of where the map ended up. A release mostly covers this already, because ACTION_UP fires whenever at least a millisecond has passed since the down. The exception is a release in the same millisecond, which fires nothing. I therefore remember when a move has been held back and let the release fire in that case too. The comment on SCROLL_TIME says such a release fires nothing, so it needs a sentence about this exception.

Cancellation is the more realistic gap. ACTION_CANCEL currently falls into the default case and reports nothing. That loses no movement while every move is reported, but once moves can be held back, a cancelled drag could end with its last position never announced. I give cancel its own case that fires only when a move is outstanding. With the default interval nothing is ever outstanding, so a cancelled touch stays as silent as it is now.

Take an interval of 100, a down at 1000, moves at 1010, 1050, 1090 and 1120, and a release at 1130. The present lines call the callback four times for the moves and once for the release, five in all. With the new lines, 1010 goes out as the first move, 1050 and 1090 are only 40 and 80 milliseconds later and are held back, 1120 is 110 later and goes out, and the release fires as before. That makes three calls. With the interval left at zero it is five again.

Now let the same touch be cancelled at 1095, after the moves at 1010, 1050 and 1090. The present lines give three calls and nothing for the cancel. With an interval of 100, the new lines give one call at 1010 and one at the cancel, because the move at 1090 is still outstanding. If the last move had itself been reported, the cancel would stay quiet.

I considered posting a delayed callback when a move is held back, so that a finger resting mid-drag would also be reported after the interval. That brings in pending work that must be cancelled when the touch ends or the view goes away, and the end of the touch already closes the gap. The cost is that a finger held still may leave its last small movement unreported until it lifts, which the description of the setting should make clear. A negative interval has no useful meaning, so the setter throws IllegalArgumentException; quietly treating it as zero would hide a mistake.

Tests should pin the default first: every move reported and a cancel silent. With an interval set, they should check that the first move of each touch goes out, that a move exactly at the interval is reported since the comparison is strict, and that a held-back move is followed by a report on both release and cancel. Changing the interval during a drag should simply apply from the next move, and a negative value should throw and leave the old setting in place.

@@ -2,9 +2,10 @@
  * Wraps map content in a FrameLayout that watches every touch passing through it and reports user
  * interaction to the hosting Context, which must implement UpdateMapAfterUserInterection.
  * dispatchTouchEvent first feeds each event to a gesture detector, then fires
- * onUpdateMapAfterUserInterection on moves and releases. Double-tap events reach the second
- * callback through onDoubleTapEvent. Child views still get every event, because normal dispatch
- * always runs afterwards.
+ * onUpdateMapAfterUserInterection on moves and releases. setMoveUpdateInterval can space the move
+ * reports out; a cancelled touch then fires it too if its last move went unreported. Double-tap
+ * events reach the second callback through onDoubleTapEvent. Child views still get every event,
+ * because normal dispatch always runs afterwards.
  */
 package app.telnomex.utilities.external.mapUtils;
 
@@ -49,10 +50,51 @@
 
 	/**
 	 * With zero, any release at least one millisecond after its down fires the callback: down at
-	 * 1000 and up at 1000 fires nothing, while up at 1001 fires it.
+	 * 1000 and up at 1000 fires nothing, while up at 1001 fires it. If the last move of the touch
+	 * went unreported, the release fires the callback whatever the time.
 	 */
 	private static final long SCROLL_TIME = 0;
 	private long lastTouched = 0;
+
+	// Zero reports every move event.
+	private long moveUpdateInterval = 0;
+	private long lastMoveReport = 0;
+	private boolean moveReported = false;
+	private boolean moveHeldBack = false;
+
+	/**
+	 * Sets the least time in milliseconds between two move reports of one touch. The first move of
+	 * a touch is always reported at once. A move that comes too early is held back until a later
+	 * move, the release or the cancellation of the touch reports it. Zero, the default, reports
+	 * every move.
+	 */
+	public void setMoveUpdateInterval(long intervalMillis)
+	{
+		if (intervalMillis < 0)
+		{
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
+		moveUpdateInterval = intervalMillis;
+	}
+
+	public long getMoveUpdateInterval()
+	{
+		return moveUpdateInterval;
+	}
+
+	private void reportMove()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (moveReported && now - lastMoveReport < moveUpdateInterval)
+		{
+			moveHeldBack = true;
+			return;
+		}
+		moveReported = true;
+		moveHeldBack = false;
+		lastMoveReport = now;
+		updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent eventType) 
@@ -66,18 +108,28 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 			lastTouched = SystemClock.uptimeMillis();
+			moveReported = false;
+			moveHeldBack = false;
 			break;
-		// Fires for every move event, so one drag usually fires it many times.
+		// With the default interval this fires for every move event, so one drag usually fires it
+		// many times.
 		case MotionEvent.ACTION_MOVE:
-			updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
+			reportMove();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			long now = SystemClock.uptimeMillis();
-			if (now - lastTouched > SCROLL_TIME)
+			if (moveHeldBack || now - lastTouched > SCROLL_TIME)
 			{
 				updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
 				break;
+			}
+			break;
+		// No release follows a cancel, so a move still held back is reported here.
+		case MotionEvent.ACTION_CANCEL:
+			if (moveHeldBack)
+			{
+				updateMapAfterUserInterection.onUpdateMapAfterUserInterection();
 			}
 			break;
 		default:
